The six shared pen and highlighter colours can be overwritten through setColorValue, but nothing can read the current value of a slot or put the built-in colours back. Once a caller changes, say, the yellow highlighter, setColor stops treating the original yellow as a highlighter, and the only way back is to hard-code the defaults elsewhere. We want a way to ask what each configurable colour currently is and a single call that restores all six defaults. Everything that works today, including setColorValue and setColor, must behave as before.

The class keeps six public static ints, blackColor, redColor, blueColor, yellowHighlightColor, greenHighlightColor and pinkHighlightColor. They start from the inherited constants COLOR_BLACK, COLOR_RED, COLOR_BLUE, HIGHLIGHT_YELLOW, HIGHLIGHT_GREEN and HIGHLIGHT_PINK. setColorValue writes one of them according to a PenColor and ignores any other PenColor through its default branch. setColor reads them to decide between setPenColor, selectColor and setEraser. The values are therefore global configuration that steers how a raw colour int is understood. That configuration can only be written, never read through the view and never undone.

Here is an example of the problem. Suppose a caller runs setColorValue(YELLOW_HLT, v) with some custom v. From then on, setColor(HIGHLIGHT_YELLOW) no longer matches yellowHighlightColor. Unless HIGHLIGHT_YELLOW happens to equal one of the other listed values, it falls through to the "Unexpected color" branch and is used as a pen colour. The original yellow now draws as an opaque pen stroke. To get highlighter behaviour back, the caller has to pass HIGHLIGHT_YELLOW to setColorValue again, so it has to know the inherited constant and the slot it belongs to. The program reaches these colours through a view held by the drawer and through the sync code that maps names to these fields. Neither of those can ask the view what a slot holds without going around it to the public statics.

I plan to add two things. The first is a static resetColorValues that assigns all six fields their original constants. The second is an instance method getColorValue(PenColor) that mirrors setColorValue's switch and returns the matching field. The reset is static because the state it touches is static. It affects every instance no matter which one is asked, and saying that openly is more honest than hiding it behind an instance. getColorValue stays an instance method next to setColorValue. That keeps read and write together for a caller that already holds a view and only knows the PenColor enum, and it also suits the drawer, which holds a PenDrawingView field.

I considered adding the getter and reset to the PenView interface. Other implementations of that interface probably exist, and changing it would force all of them to change. So both methods stay on this class only and carry no @Override. I also considered making the fields private behind accessors. That would break the sync code, which reads PenDrawingView.redColor and the others directly, so the fields stay public and untouched.

For PenColor values that setColorValue ignores, getColorValue needs some answer. The setColorValue switch has a default branch, so the enum may hold more constants than the six handled. I return 0 for those. That matches the drawer's habit of answering 0 from getColor when it has no view. The javadoc states that 0 means "not a configurable slot", because 0 is also transparent black and a caller should not take it as a real colour. The reset assigns exactly the six initialisers that already stand on the field declarations, so the reset state is the start-up state by construction.

Two comments become incomplete. The file's header says setColorValue rewrites the shared fields. It should also mention that they can be read back and restored. The comment inside setColorValue says changes affect every instance and later setColor calls. It gets a short addition pointing to the getter and the reset. Nothing else in setColor, handleCommand or the undo/redo delegation changes, and the output of setColorValue for every PenColor stays exactly as it is.

With the new lines, the example above can be undone. After setColorValue(YELLOW_HLT, v), getColorValue(YELLOW_HLT) returns v. After resetColorValues(), it returns HIGHLIGHT_YELLOW, and setColor(HIGHLIGHT_YELLOW) matches yellowHighlightColor again and goes to selectColor. For a pen slot, setColorValue(RED, v) followed by getColorValue(RED) gives v. After the reset, redColor equals COLOR_RED again, so the sync code's name lookup for "red" yields COLOR_RED once more.

A test should pin down several things. Each of the six PenColor slots should round-trip through setColorValue and getColorValue. After resetColorValues, every field should equal its inherited constant. Because the state is static, a change made through one PenDrawingView instance should be visible through a second one. The tests themselves should call resetColorValues in teardown so they do not leak colours into each other, which is exactly the need this change meets.

@@ -2,8 +2,9 @@
  * Adapts DrawingView to the PenView interface. Most calls delegate to inherited methods such as
  * clearCanvas, setPenColor, selectColor, setEraser and the undo2/redo2 family. Touch input is
  * switched off on construction, reset and clear. The six static colour fields are shared by every
- * instance. setColorValue rewrites them, and setColor compares against their current values to
- * decide between pen and highlighter.
+ * instance. setColorValue rewrites them, getColorValue reads them back, resetColorValues restores
+ * the built-in defaults, and setColor compares against their current values to decide between pen
+ * and highlighter.
  */
 package com.taldaro.viewer.pen;
 
@@ -19,6 +20,19 @@
 	public static int yellowHighlightColor = HIGHLIGHT_YELLOW;
 	public static int greenHighlightColor = HIGHLIGHT_GREEN;
 	public static int pinkHighlightColor = HIGHLIGHT_PINK;
+
+	/**
+	 * Puts the six shared colour fields back to the built-in values they start with. Like
+	 * setColorValue, this affects every instance and every later setColor call.
+	 */
+	public static void resetColorValues() {
+		blackColor = COLOR_BLACK;
+		redColor = COLOR_RED;
+		blueColor = COLOR_BLUE;
+		yellowHighlightColor = HIGHLIGHT_YELLOW;
+		greenHighlightColor = HIGHLIGHT_GREEN;
+		pinkHighlightColor = HIGHLIGHT_PINK;
+	}
 
 	public PenDrawingView( Context context ) {
 		super( context );
@@ -142,7 +156,8 @@
 
 	@Override
 	public void setColorValue( PenColor color, int value ) {
-		// Changes take effect for every instance and for later setColor calls.
+		// Changes take effect for every instance and for later setColor calls. getColorValue
+		// reads them back and resetColorValues undoes them.
 		switch( color ) {
 			case RED:
 				redColor = value;
@@ -167,4 +182,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value currently held for the given colour slot, as last set by setColorValue
+	 * or restored by resetColorValues. Slots that setColorValue ignores return 0.
+	 */
+	public int getColorValue( PenColor color ) {
+		switch( color ) {
+			case RED:
+				return redColor;
+			case BLUE:
+				return blueColor;
+			case BLACK:
+				return blackColor;
+			case GREEN_HLT:
+				return greenHighlightColor;
+			case YELLOW_HLT:
+				return yellowHighlightColor;
+			case PINK_HLT:
+				return pinkHighlightColor;
+			default:
+				return 0;
+		}
+	}
+
 }
